When the partner sign-up completed screen is bound and one of its nine child views has the right id but the wrong widget class, the failure is a bare ClassCastException that never says which id is at fault. Four of the views are guidelines and three are AppCompatTextViews, so the classes alone leave several candidates. A missing view, by contrast, is reported by id. A wrong-class child should still fail with ClassCastException at the same point, but the message should give the view's id, the class found and the class expected. Successful binding and the missing-view error must stay as they are.

The binder looks up nine children by id, and each lookup casts the result of findViewById straight to the widget type the binding needs. A null result ends the nesting and leads to the NullPointerException at the bottom, which puts the resource name of i into its message. A view that exists but has another class never gets that far, because the cast itself throws. The comment above the Button lookup already admits this: such a view gives a ClassCastException instead of the missing-view error.

The trouble is what that exception carries. A failed cast knows the two classes involved and nothing about the id that was being looked up. Guideline is the target of four lookups and AppCompatTextView of three, so the target class narrows the search without ending it. The stack trace line number could settle it, but only for someone who has matching sources and reads them beside the trace. The missing-view path shows that naming the id is the standard this binder sets for itself, and the wrong-class path falls short of it.

Take signup_partner_completed_title, and suppose the view with that id is a plain android.widget.TextView. Under the present lines the lookup runs, the cast to AppCompatTextView fails, and the error mentions the two classes only. The same text would appear if signup_partner_completed_next_step_message or signup_partner_completed_next_step_message_2 were the culprit. With the new lines the message starts with "Wrong class for required view with ID: ", goes on with the resource name ending in signup_partner_completed_title, and then says found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView.

The smallest idea would be to wrap the whole nest in a try block, catch ClassCastException and use i for the id, since i is set just before each lookup. I reject it because the root is also cast, to ConstraintLayout, once all nine children are found. At that moment i still holds signup_partner_completed_title, so a wrong root would be blamed on a perfectly good title view. An error that names the wrong id is worse than one that names none.

So the check belongs at the lookup, where the id and the expected class are both known. I want one small private static method that takes the root, the id and the widget class, and returns the view already typed. Each of the nine lookups then becomes a call to it, with the class literal standing where the cast was. Repeating an instanceof test and a message nine times inside the existing nesting would do the same job, but it would bury the order of the lookups and invite the copies to drift apart.

The helper has to leave null alone. If it threw for a missing view, the checks around each call would be dead and the existing NullPointerException would need a second home. Returning null keeps the nesting, the variable i and the final throw exactly as they work now. Class.cast passes null through, so the null case and the right-class case can share one return. For instance, with guideline_left absent, the second call returns null, i holds guideline_left, and the message is still "Missing required view with ID: " followed by that resource name.

For views that are present, isInstance accepts the same objects a cast accepts, subclasses included. A layout that uses a subclass of TextView for signup_partner_completed_link_message binds today and goes on binding. The order of failure is also kept, because each check happens during its own lookup. If guideline_bottom is missing and the title also has the wrong class, the missing guideline is reported first, as it is now. If guideline_bottom has the wrong class and guideline_left is missing, the ClassCastException for guideline_bottom comes first, again as now.

The exception type stays ClassCastException on purpose. PartnerSignUpCompletedFragment hands the shared INSTANCE to viewBinding, and nothing about that use needs to change; anything that handles the failure by type sees the same type as before. Only the message is different. One narrow caveat is that getResourceName can itself throw Resources.NotFoundException for an id without a name. The missing-view path already accepts that risk with the same ids, so I accept it here rather than add a fallback for only one of the two errors.

I leave the root cast alone. The root is the only view cast to ConstraintLayout, so a plain ClassCastException with that target already points to it, and a root view need not have an id to report. Two comments do need to move with the behaviour: the file header, which speaks only of the missing id, and the note above the Button lookup, which describes a direct cast. Both should describe the two kinds of failure as they will then be.

A test should pin down three outcomes. A complete layout yields a binding. A layout without one of the ids gives the NullPointerException with its present text. A layout where one AppCompatTextView id sits on another kind of view gives a ClassCastException whose message contains that id's resource name and both class names. Running the last case for two ids that share the same expected class is the most telling, because those are the failures that cannot be told apart by message today.

@@ -3,8 +3,9 @@
  * FragmentPartnerSignUpCompletedBinding. It looks up nine child views by id: four guidelines, a
  * Button, a TextView and three AppCompatTextViews. Each lookup is nested inside the null check of
  * the one before it. If all nine are found, it returns a binding holding the root, cast to
- * ConstraintLayout, and the nine views in lookup order. Otherwise it throws NullPointerException
- * naming the first missing id.
+ * ConstraintLayout, and the nine views in lookup order. Otherwise the first lookup that fails
+ * decides the error: a missing view throws NullPointerException naming its id, and a view of the
+ * wrong class throws ClassCastException naming its id, the class found and the class expected.
  */
 package feature.dashboard.partnersignup;
 
@@ -44,34 +45,34 @@
         // are found but signup_partner_completed_link_message is absent, i holds that message id
         // at the throw.
         int i = R.id.guideline_bottom;
-        Guideline guideline2 = (Guideline) view2.findViewById(R.id.guideline_bottom);
+        Guideline guideline2 = findTyped(view2, R.id.guideline_bottom, Guideline.class);
         if (guideline2 != null) {
             i = R.id.guideline_left;
-            Guideline guideline3 = (Guideline) view2.findViewById(R.id.guideline_left);
+            Guideline guideline3 = findTyped(view2, R.id.guideline_left, Guideline.class);
             if (guideline3 != null) {
                 i = R.id.guideline_right;
-                Guideline guideline4 = (Guideline) view2.findViewById(R.id.guideline_right);
+                Guideline guideline4 = findTyped(view2, R.id.guideline_right, Guideline.class);
                 if (guideline4 != null) {
                     i = R.id.guideline_top;
-                    Guideline guideline5 = (Guideline) view2.findViewById(R.id.guideline_top);
+                    Guideline guideline5 = findTyped(view2, R.id.guideline_top, Guideline.class);
                     if (guideline5 != null) {
                         i = R.id.sign_up_partner_finish;
-                        // Each found view is cast to its declared widget type. A view with the
-                        // right id but another class throws ClassCastException here instead of the
-                        // missing-view error.
-                        Button button = (Button) view2.findViewById(R.id.sign_up_partner_finish);
+                        // Each found view is checked against its declared widget type. A view with
+                        // the right id but another class makes findTyped throw ClassCastException
+                        // with that id in the message, instead of the missing-view error.
+                        Button button = findTyped(view2, R.id.sign_up_partner_finish, Button.class);
                         if (button != null) {
                             i = R.id.signup_partner_completed_link_message;
-                            TextView textView = (TextView) view2.findViewById(R.id.signup_partner_completed_link_message);
+                            TextView textView = findTyped(view2, R.id.signup_partner_completed_link_message, TextView.class);
                             if (textView != null) {
                                 i = R.id.signup_partner_completed_next_step_message;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) view2.findViewById(R.id.signup_partner_completed_next_step_message);
+                                AppCompatTextView appCompatTextView = findTyped(view2, R.id.signup_partner_completed_next_step_message, AppCompatTextView.class);
                                 if (appCompatTextView != null) {
                                     i = R.id.signup_partner_completed_next_step_message_2;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) view2.findViewById(R.id.signup_partner_completed_next_step_message_2);
+                                    AppCompatTextView appCompatTextView2 = findTyped(view2, R.id.signup_partner_completed_next_step_message_2, AppCompatTextView.class);
                                     if (appCompatTextView2 != null) {
                                         i = R.id.signup_partner_completed_title;
-                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) view2.findViewById(R.id.signup_partner_completed_title);
+                                        AppCompatTextView appCompatTextView3 = findTyped(view2, R.id.signup_partner_completed_title, AppCompatTextView.class);
                                         if (appCompatTextView3 != null) {
                                             // The root is cast to ConstraintLayout unchecked.
                                             // Arguments follow lookup order after the root, so any
@@ -91,4 +92,24 @@
         // message, and throws Resources.NotFoundException if the id has no name.
         throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up id in root and returns the view as the given widget type, or null if there is no
+     * such view. Subclasses of the type are accepted. A view of any other class throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // A null result goes back to h, which ends its nesting and reports the id as missing.
+        // Class.cast lets null through.
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // Several ids share one expected class, so the two class names alone would not tell which
+        // view of the layout is wrong.
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong class for required view with ID: " + name
+                + ", found " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
